The encryptor only accepts and returns strings, so binary content such as a thumbnail or a serialized blob cannot be protected with the same key unless the caller first turns it into text. Let callers encrypt a byte array and get a byte array back, and decrypt it to exactly the original bytes, without Base64 growth. Existing string results must stay readable and keep their format.

Today encrypt takes a String, converts it with CHARSET, runs the cipher, puts the IV in front of the ciphertext and returns the whole as NO_WRAP Base64. decrypt goes the other way and always finishes with new String(plainBytes, CHARSET). The cipher itself works on bytes in both directions; only the two ends of each method insist on text. That is the gap: someone holding binary data has no way in.

Forcing bytes through a String is not a safe workaround. Take the two bytes 0xFF 0xFE. Neither is valid UTF-8, so building a String from them yields two replacement characters, and getBytes then gives six bytes. decrypt faithfully returns those two replacement characters, and the original pair is gone. A caller can Base64 the data before calling encrypt, but the result is then encoded twice. With the new methods, the two bytes pad to one 16-byte block, the result is 32 bytes including the IV, and decryptBytes gives back 0xFF 0xFE.

I want the byte work to live in one place, so the bodies of encrypt and decrypt become encryptBytes and decryptBytes, and the string methods keep only the charset and Base64 steps. Copying the cipher code into a second pair would leave two spots that must agree on the IV layout. I prefer separate names to overloads because the results differ in form as well as type: one is Base64 text, the other is the raw IV and ciphertext. Returning Base64 from the byte variant would be closer to the present shape, but it costs about a third more space: 1000 bytes pad to 1008, become 1024 with the IV, and would take 1368 characters as text.

The string format does not move. "abc" still becomes 32 bytes and then 44 characters, so text encrypted earlier still decrypts, and the application's existing construction of the encryptor is unaffected. Malformed Base64 still throws IllegalArgumentException from decrypt, because decoding stays ahead of the guarded cipher calls. Raw input shorter than 16 bytes fails while the IvParameterSpec is built inside the try, so it surfaces as DecryptException, as a short decoded string does now. One difference remains: a null plaintext, which @NonNull already rules out, now fails with a plain NullPointerException instead of one wrapped in EncryptException, since getBytes runs before the try. I accept that for the simpler split. The class description also needs a sentence about raw bytes.

Tests should round-trip an empty array, the 0xFF 0xFE pair and a 16-byte array, which pads to two blocks and so gives 48 bytes. They should also check that decoding the output of encrypt and passing it to decryptBytes gives the UTF-8 bytes of the plaintext, which pins both forms to one layout, and that a 15-byte input raises DecryptException.

@@ -4,7 +4,7 @@
  * app's package name and the device's Android ID. Each constructor hands off to the next until one
  * stores a SecretKeySpec beside the Cipher. Every encrypt or decrypt call re-initialises that one
  * shared Cipher. The random IV travels as the first 16 bytes of each encoded result, so decrypt
- * can recover it.
+ * can recover it. Byte arrays can be handled in the same layout without the Base64 step.
  */
 package com.netease.bimdesk.util;
 
@@ -113,29 +113,37 @@
 
     @NonNull
     public String encrypt(@NonNull String plaintext) {
+        // For example, "abc" encrypts to 32 bytes, which NO_WRAP Base64 turns into 44 characters
+        // with no line breaks.
+        return Base64.encodeToString(encryptBytes(plaintext.getBytes(CHARSET)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts arbitrary bytes. The result is the raw IV and ciphertext, not Base64 text; read it
+     * back with decryptBytes.
+     */
+    @NonNull
+    public byte[] encryptBytes(@NonNull byte[] plainBytes) {
         byte[] cipherBytes;
 
         try {
             // Init in encrypt mode without parameters makes the provider pick a fresh random IV.
-            // Encrypting the same text twice therefore gives different output.
+            // Encrypting the same data twice therefore gives different output.
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            cipherBytes = cipher.doFinal(plaintext.getBytes(CHARSET));
+            cipherBytes = cipher.doFinal(plainBytes);
         } catch (Exception e) {
             throw new EncryptException(e);
         }
 
         byte[] iv = cipher.getIV(); // AESの場合, 16バイト
 
-        // The output is the IV followed by the ciphertext. For example, "abc" is 3 bytes and pads
-        // to one 16-byte block, so 16 + 16 = 32 bytes, which NO_WRAP Base64 turns into 44
-        // characters with no line breaks.
+        // The output is the IV followed by the ciphertext. For example, 3 bytes of input pad to
+        // one 16-byte block, so the result is 16 + 16 = 32 bytes.
         byte[] result = new byte[iv.length + cipherBytes.length];
         System.arraycopy(iv, 0, result, 0, iv.length);
         System.arraycopy(cipherBytes, 0, result, iv.length, cipherBytes.length);
 
-        final String output = Base64.encodeToString(result, Base64.NO_WRAP);
-
-        return output;
+        return result;
     }
 
     @NonNull
@@ -144,18 +152,22 @@
         // wrapped in DecryptException.
         byte[] cipherBytes = Base64.decode(ciphertext.getBytes(CHARSET), Base64.NO_WRAP);
 
-        byte[] plainBytes;
+        return new String(decryptBytes(cipherBytes), CHARSET);
+    }
 
+    /**
+     * Decrypts the raw IV and ciphertext produced by encryptBytes and returns the original bytes.
+     */
+    @NonNull
+    public byte[] decryptBytes(@NonNull byte[] cipherBytes) {
         try {
-            // Mirrors encrypt: bytes 0 to 15 are the IV and the rest is the ciphertext. A wrong
+            // Mirrors encryptBytes: bytes 0 to 15 are the IV and the rest is the ciphertext. A wrong
             // key or altered data fails during init or doFinal and surfaces as DecryptException.
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(cipherBytes, 0, 16));
-            plainBytes = cipher.doFinal(cipherBytes, 16, cipherBytes.length - 16);
+            return cipher.doFinal(cipherBytes, 16, cipherBytes.length - 16);
         } catch (Exception e) {
             throw new DecryptException(e);
         }
-
-        return new String(plainBytes, CHARSET);
     }
 
     /**
